A dua record loses its footer whenever it is passed through a Parcel, for example as a fragment argument or when an activity saves its state. Every other field survives the round trip, but footer comes back null, and anyone who needs it has to remember to set it again. The record also cannot be built with its footer in one step. The footer should be a full part of the record: set at construction when known, carried through parcelling like every other field, null included. Existing construction paths must keep working unchanged.

The record holds twelve fields, but only eleven of them are treated as its state. The eleven-value constructor stops before `footer`. `writeToParcel` writes `id`, six strings, `as_name_id`, `dua_id`, `dua_head` and `dua_name`, and the protected `DataDua(Parcel in)` reads those eleven back in the same order. `footer` is never written, so on the rebuilt object it is whatever the field defaults to, which is null. The comments admit this openly. The field doc says neither constructor assigns it, a line above `writeToParcel` says footer is not part of the parcelled state, and the Parcel constructor's doc tells callers to call `setFooter` again after unparcelling.

That advice is the weakness. A `Parcelable` exists so a record can cross a boundary such as a Bundle, a fragment argument or saved instance state and arrive intact. Only the code that built the record knows the footer, and the code that unparcels it usually does not. So "call setFooter again" is not something the receiving side can do. The value is simply lost, and nothing signals the loss.

Take a concrete case. A record has `id` 3, `dua_name` "A", and `setFooter("B")` has been called. Today, parcelling it and reading it back through `CREATOR.createFromParcel` gives `id` 3, `dua_name` "A" and `getFooter()` null. After the change the same round trip gives `getFooter()` "B". A record whose footer was never set gives null before and after. `writeString(null)` followed by `readString()` yields null, so the null case needs no special handling.

The fix has three parts that must agree. `writeToParcel` writes `footer`, the Parcel constructor reads it, and the position is the same on both sides. I put it at the tail, after `dua_name`. The comment inside `writeToParcel` already says a new field has to be written and read at the same position on both sides, and appending avoids reordering anything. The parcel grows from eleven values to twelve: three ints and nine strings. The existing eleven keep their relative order.

Is this a change to a stored format that saved data may rely on? A Parcel is a transport for in-process and inter-process handoff and is not meant to be persisted. Saved instance state is written and read by the same build of the app, so both sides always come from the same version of this class. I see no sign that anything stores these bytes to disk, and I consider that very unlikely, though it is worth checking. The database that feeds these records is read through cursors and has nothing to do with the parcel layout.

An alternative the code suggests is to leave parcelling alone and keep documenting the gap. That pushes a silent data loss onto every receiver. Another is to write a presence flag before the footer string. That is redundant, because `writeString` and `readString` already round-trip null faithfully, and it would add a second encoding rule for no gain. A third is to slot `footer` in the middle, next to the other display strings. That has no benefit and makes the ordering comment harder to follow. Appending is the smallest consistent choice.

Construction is the second gap. Today the only way to get a footer into a record is to construct it and then call `setFooter`. I add a twelve-value constructor that takes the fields in declaration order with `footer` last. The eleven-value constructor keeps its exact signature and now delegates with `footer` as null. Any caller using it still gets a null footer, and the assignments live in one place instead of two copies that could drift apart.

The callers I know of build records with the no-argument constructor and fill them through setters from cursor columns: the home list and the page adapter. None of that changes. The empty constructor still leaves ints at 0 and strings at null, and every existing getter and setter keeps its name and behaviour. The only difference a caller can observe is that a record taken out of a Parcel now carries the footer it was sent with, where it used to carry null. Code that called `setFooter` after unparcelling keeps working and simply overwrites the same value.

The comments have to follow the code, because several of them now describe behaviour that no longer exists. The header comment says footer is the one field outside the Parcel path. The field doc says no constructor assigns it and it starts null unless `setFooter` is called, which is now only true for the empty and eleven-value paths. The single-line comment above `writeToParcel` says footer is not parcelled. The ordering comment inside lists the order ending at `dua_name`. The Parcel constructor's doc says footer stays null whatever it held. I rewrite each one to say what the code does after the change, and I add short docs on `getFooter` and `setFooter` noting that null is allowed and survives parcelling.

`describeContents` still returns 0, since there are no file descriptors involved. `CREATOR` and its `newArray` are untouched. `createFromParcel` still just delegates to the Parcel constructor, which now reads one more string.

There is one subtle edge case: a Parcel holding several records written back to back, for example through `writeTypedList` or an array. Each record now consumes twelve values on read and writes twelve on write, so the reader stays aligned with the writer. If only one side changed, every record after the first would be shifted by one string and the ints would be read out of string slots. That is exactly why the write and the read go in together, at the same tail position.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated record with a non-null footer, reset the data position to 0, read it back through `CREATOR`, and assert that all twelve fields match. A second case should use a null footer and assert null comes back. A third should write two records into one Parcel, the first with a footer and the second without, read both, and check that the second record's `id` and `dua_name` are correct. That shows the stream stays aligned. It is also worth asserting that the eleven-value constructor leaves `getFooter()` null and that the twelve-value constructor stores the value given.

Beyond that, a quick search for `setFooter` calls placed right after unparcelling is worthwhile. They are now redundant but harmless, so removing them is optional cleanup for another time and not something this file needs.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twelve values, nine strings and three ints, in a mutable form. It can be
- * built empty and filled through setters, or built from eleven values at once. Eleven of the
- * fields travel through a Parcel via writeToParcel and the protected Parcel constructor, which
- * CREATOR calls. footer is the one field outside that path, so it has to be handled apart from the
- * parcelled fields.
+ * built empty and filled through setters, built from eleven values at once with footer left
+ * null, or built from all twelve values. All twelve fields travel through a Parcel via
+ * writeToParcel and the protected Parcel constructor, which CREATOR calls, so a record handed to
+ * another component arrives with the same footer it was sent with.
  */
 package com.lorvenex.asmaulhusna.data;
 
@@ -23,8 +23,9 @@
     private String dua_head;
     private String dua_name;
     /**
-     * Neither the argument constructor nor the Parcel constructor assigns footer, so it starts as
-     * null unless setFooter is called.
+     * Optional closing text of the dua. It is null on a record built empty or through the
+     * eleven-value constructor until setFooter is called, and it is carried through a Parcel like
+     * every other field, null included.
      */
     private String footer;
 
@@ -36,9 +37,17 @@
     }
 
     /**
-     * Takes eleven values in field declaration order, stopping before footer.
+     * Takes eleven values in field declaration order, stopping before footer, which stays null.
      */
     public DataDua(int id, String dua_arabic, String dua_malayalam, String dua_trans, String dua_fav, String dua_audio, String dua_audio_status, int as_name_id, int dua_id, String dua_head, String dua_name) {
+        this(id, dua_arabic, dua_malayalam, dua_trans, dua_fav, dua_audio, dua_audio_status, as_name_id, dua_id, dua_head, dua_name, null);
+    }
+
+    /**
+     * Takes all twelve values in field declaration order, footer last. footer may be null for a
+     * dua that has no closing text.
+     */
+    public DataDua(int id, String dua_arabic, String dua_malayalam, String dua_trans, String dua_fav, String dua_audio, String dua_audio_status, int as_name_id, int dua_id, String dua_head, String dua_name, String footer) {
         this.id = id;
         this.dua_arabic = dua_arabic;
         this.dua_malayalam = dua_malayalam;
@@ -50,6 +59,7 @@
         this.dua_id = dua_id;
         this.dua_head = dua_head;
         this.dua_name = dua_name;
+        this.footer = footer;
     }
 
     public int getId() {
@@ -140,10 +150,16 @@
         this.dua_name = dua_name;
     }
 
+    /**
+     * Returns the closing text, or null when the record has none. The value survives parcelling.
+     */
     public String getFooter() {
         return footer;
     }
 
+    /**
+     * Sets the closing text. null is allowed and is parcelled as null.
+     */
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -153,12 +169,12 @@
         return 0;
     }
 
-    // footer is not part of the parcelled state
+    // every field, footer included, is part of the parcelled state
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, six strings, as_name_id, dua_id, then dua_head and dua_name.
-        // DataDua(Parcel) reads in exactly this order, so adding a field, footer included, means
-        // writing and reading it at the same position on both sides.
+        // Order is id, six strings, as_name_id, dua_id, then dua_head, dua_name and footer.
+        // DataDua(Parcel) reads in exactly this order, so adding a field means writing and
+        // reading it at the same position on both sides.
         dest.writeInt(this.id);
         dest.writeString(this.dua_arabic);
         dest.writeString(this.dua_malayalam);
@@ -170,11 +186,12 @@
         dest.writeInt(this.dua_id);
         dest.writeString(this.dua_head);
         dest.writeString(this.dua_name);
-    }
-
-    /**
-     * On the rebuilt object footer stays null whatever it held before parcelling. Code that needs
-     * it after unparcelling has to call setFooter again.
+        dest.writeString(this.footer);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them, so the rebuilt object holds
+     * the same footer as the one that was parcelled, null when that one had none.
      */
     protected DataDua(Parcel in) {
         this.id = in.readInt();
@@ -188,6 +205,7 @@
         this.dua_id = in.readInt();
         this.dua_head = in.readString();
         this.dua_name = in.readString();
+        this.footer = in.readString();
     }
 
     /**
